The checkout job test covers a single pass: a customer orders, leaves the payment page without paying, and the order ends up cancelled. Nothing checks what happens next, when the same customer goes back and orders the same cart again from the confirm step. That path is the natural follow-up to an abandoned payment. It should place a fresh order rather than reuse the cancelled one. The cart total should be unchanged, and both orders should show as cancelled in the transactions list once the second payment is also left. The steps from confirm to payment should also be reusable for CheckoutRulesTest.

Today `cartToUnpaidOrder` does everything after the confirm step inline. It applies the promo code and presses `btnConfirmNext`. It waits for `lvPayMent` to have an adapter and for `btnCratOrderNow` to be shown. It checks the Visa/MasterCard logo on row 0, ticks `chPayment`, redraws that row and presses the order button. It then takes the next `MakePay` intent, checks its `url` extra, runs MakePay through setup, pause, stop and destroy, and waits for `btnConfirmNext` to show again. Finally it opens `TransactionsActivity` and reads row 0. None of these steps can be reached from outside the test method. A second scenario would have to copy roughly twenty lines, and so would CheckoutRulesTest, which already reuses `toConfirmStep` and `await`.

The gap in coverage is the step after cancellation. The test stops at "the confirm button is shown again" and never presses it a second time. Leaving a payment unpaid and retrying is the obvious next thing a customer does, and the screen is built for it: it returns to the confirm step instead of closing. A retry should produce a new order id, not reopen the cancelled one. It should keep the cart total and leave a second cancelled row once its payment is also abandoned. A retry that reuses the order id, or that drops the total to nothing, would currently go unnoticed.

I split the inline steps into four static helpers next to `toConfirmStep`, in the same shape. `toPaymentStep(co)` presses confirm, waits for the payment list and order button, and returns the `ListView`. `orderWithFirstPayment(co, payments)` keeps the logo assertion, ticks the first method, redraws the row, orders, and returns the `MakePay` intent found by `started`. `leaveUnpaid(co, pay)` drives MakePay through its lifecycle and waits for `btnConfirmNext`. `transactionRows()` opens the transactions page and waits for the pull-to-refresh list's inner adapter and for at least one row.

I considered making `toConfirmStep` take a flag that carries on to payment. It ends at the confirm step on purpose, though: the promo code has to be typed in between, and CheckoutRulesTest works at that step. Separate helpers, each ending at a screen the test can look at, fit the existing pattern better than one call with modes.

The refactored `cartToUnpaidOrder` must keep every check it has. The logo assertion moves into `orderWithFirstPayment` and still runs on each order. The exact URL assertion with `order_id=100000001` and `tid=T100000001` stays in the test. So do the total of "251.10", the saved address at index 1 with id 501, and the row-0 check for "100000001 Canceled". The comments on the URL extra and the 251.10 arithmetic stay where they are. Only the lines that performed the steps become helper calls, so nothing is loosened.

The new test, `cancelledOrderCanBeOrderedAgain`, goes to the confirm step with product 101 at 299.00 and offer price 279.00, and applies no promo code. It orders, leaves the payment unpaid, then calls `toPaymentStep` and `orderWithFirstPayment` again on the same activity. It reads `order_id` from each `url` extra with `Uri.parse(...).getQueryParameter`. It asserts the first id is not null and that the second differs from it. It then leaves the second payment too.

I pull the id out of the query string rather than asserting a literal like 100000002. The first test shows that the first order in a fresh session gets 100000001. The numbering of a second order is up to the test backend, and asserting the next number would pin something the scenario does not care about. What matters is that the id is new. Parsing the url with `Uri` also turns a missing parameter into a null, which the `assertNotNull` catches. Comparing a null first id with a non-null second id would otherwise pass `assertNotEquals` trivially.

For the total I expect "279.00". The first test's comment says 279.00 is the base that SAVE10 reduces, and that no delivery charge is added. CheckoutRulesTest notes that delivery is free from 100. Without a promo code, the cart total after two abandoned payments should therefore probably be the plain offer price. If the retry cleared or doubled the total, this would fail with the wrong string.

For the transactions list I do not read row 0, because the order of two rows is not something I know. Instead I read every row into a map from `sTransationsId` to `sStatus`. I assert that the map gives "Canceled" for both the first and the second id. Other rows the signed-in customer may already have do not disturb this, and a missing order shows up as null against "Canceled". `transactionRows` only guarantees at least one row. If the backend listed only one order, the lookup for the other id fails, which is the point.

Take the single-product, no-promo case as an example. Today the test can only say that after leaving MakePay the confirm button is visible again; anything pressed after that is untested. With the new test, the first `url` yields an order id of presumably "100000001". The second must yield something else, say "100000002", and `assertNotEquals` holds. If the screen reused the cancelled order, both ids would be "100000001" and the assertion would fail at once. The map would then need two entries, both "Canceled".

The first scenario runs the same as before. SAVE10 is applied and `toPaymentStep` presses confirm and waits. `orderWithFirstPayment` checks the logo on row 0, ticks it and returns the intent whose url is compared against the exact string. `leaveUnpaid` waits for confirm, the total is "251.10", address index 1 is "501 5 Bishan St", and row 0 of `transactionRows()` is "100000001 Canceled".

A few edge cases follow from reusing one activity. `started` drains intents, so the second call sees only what was started after the first MakePay was taken. That is why the second order's intent is found and not the first one again. `toPaymentStep` fetches `lvPayMent` anew each time, so a rebuilt adapter is picked up. `orderWithFirstPayment` asks the adapter for a fresh row view each time, so the tick is applied to the current data. The `await` in `leaveUnpaid` makes sure the cancellation is handled before confirm is pressed again. Without it, the second click could race the first cancel.

The new test needs imports for `android.net.Uri`, `assertNotEquals` and `assertNotNull`; the rest keeps the fully qualified names the file already uses for `Adapter`, the pull-to-refresh list and `TransactionItemData`. The class comment changes to describe the helpers and the second scenario, since it currently names only `toConfirmStep` as shared and tells only the single-order story. `await`, `started` and `toConfirmStep` keep their signatures, so CheckoutRulesTest's calls compile and behave exactly as now.

@@ -4,14 +4,20 @@
  * picks the next launched screen of a given class. toConfirmStep chains the cart, home delivery, a
  * new address and the next steps up to the confirm step, and CheckoutRulesTest reuses it. The test
  * then applies a promo code, ticks the first payment method, opens MakePay and leaves it. Last it
- * checks the total, the kept address and the cancelled order in the transactions list.
+ * checks the total, the kept address and the cancelled order in the transactions list. The steps
+ * after the confirm step (to the payment step, ordering with the first method, leaving the payment
+ * page, reading the transactions) are helpers too, so a second test can order again after a
+ * cancelled payment and check that a new order is placed and both are listed as cancelled.
  */
 package com.ralrevik.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +120,44 @@
         return co;
     }
 
+    /** From the confirm step to the payment step: the payment list once it is laid out and the order button is shown. */
+    static ListView toPaymentStep(CheckOutActivity co) throws InterruptedException {
+        co.findViewById(R.id.btnConfirmNext).performClick();
+        ListView payments = co.findViewById(R.id.lvPayMent);
+        // The payment step is ready when its list has an adapter and the order button is shown.
+        await(() -> payments.getAdapter() != null && co.findViewById(R.id.btnCratOrderNow).isShown());
+        return payments;
+    }
+
+    /** Ticks the first payment method (the Visa/MasterCard row) and orders: the intent that opens MakePay. */
+    static Intent orderWithFirstPayment(CheckOutActivity co, ListView payments) throws InterruptedException {
+        View card = payments.getAdapter().getView(0, null, payments);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgvPayLog).getVisibility()); // the Visa/MasterCard logo
+        card.findViewById(R.id.chPayment).performClick();
+        payments.getAdapter().getView(0, null, payments); // the list redraws the chosen row
+        co.findViewById(R.id.btnCratOrderNow).performClick();
+        return started(co, MakePay.class);
+    }
+
+    /** Opens the payment page and leaves it unpaid, then waits until the checkout is back at its confirm step. */
+    static void leaveUnpaid(CheckOutActivity co, Intent pay) throws InterruptedException {
+        // the payment page takes no payment; leaving it reports the payment cancelled, the order is cancelled
+        Robolectric.buildActivity(MakePay.class, pay).setup().pause().stop().destroy();
+        // The confirm button is shown again once the cancelled payment has been handled.
+        await(() -> co.findViewById(R.id.btnConfirmNext).isShown());
+    }
+
+    /** The customer's transactions, read from a freshly opened list once it has at least one row. */
+    static android.widget.Adapter transactionRows() throws InterruptedException {
+        TransactionsActivity page = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        // The list is a pull-to-refresh view, so the adapter is read from its inner ListView and
+        // awaited until it is no longer null.
+        android.widget.Adapter rows = await(() -> ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                page.findViewById(R.id.lvTransactions)).getRefreshableView().getAdapter());
+        await(() -> rows.getCount() > 0);
+        return rows;
+    }
+
     @Test
     public void cartToUnpaidOrder() throws Exception {
         CheckOutActivity co = toConfirmStep(CartJobTest.product(101, "299.00", "279.00"));
@@ -121,23 +165,11 @@
         co.findViewById(R.id.btnPromoApplay).performClick();
         // The coupon is taken once the cart's promoCode holds it.
         await(() -> "SAVE10".equals(PlayeApp.instance.getCart().promoCode));
-        co.findViewById(R.id.btnConfirmNext).performClick();
-        ListView payments = co.findViewById(R.id.lvPayMent);
-        // The payment step is ready when its list has an adapter and the order button is shown.
-        await(() -> payments.getAdapter() != null && co.findViewById(R.id.btnCratOrderNow).isShown());
-        View card = payments.getAdapter().getView(0, null, payments);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.imgvPayLog).getVisibility()); // the Visa/MasterCard logo
-        card.findViewById(R.id.chPayment).performClick();
-        payments.getAdapter().getView(0, null, payments); // the list redraws the chosen row
-        co.findViewById(R.id.btnCratOrderNow).performClick();
-        Intent pay = started(co, MakePay.class);
+        Intent pay = orderWithFirstPayment(co, toPaymentStep(co));
         // The payment page gets its target through the "url" extra, which carries order 100000001
         // and the matching tid.
         assertEquals("https://pay.shop.example/pay?order_id=100000001&tid=T100000001", pay.getStringExtra("url"));
-        // the payment page takes no payment; leaving it reports the payment cancelled, the order is cancelled
-        Robolectric.buildActivity(MakePay.class, pay).setup().pause().stop().destroy();
-        // The confirm button is shown again once the cancelled payment has been handled.
-        await(() -> co.findViewById(R.id.btnConfirmNext).isShown());
+        leaveUnpaid(co, pay);
         // 279.00 less ten percent under SAVE10 is 279.00 - 27.90 = 251.10, and no delivery charge
         // is added.
         assertEquals("251.10", PlayeApp.instance.getCart().total);
@@ -145,14 +177,35 @@
         Address saved = new AppDatabase(PlayeApp.instance).loadAddresses(null).get(1); // the new address, kept
         assertEquals(501 + " 5 Bishan St", saved.addressId + " " + saved.street);
         // the customer's transactions list the order, cancelled
-        TransactionsActivity page = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
-        // The list is a pull-to-refresh view, so the adapter is read from its inner ListView and
-        // awaited until it is no longer null.
-        android.widget.Adapter rows = await(() -> ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                page.findViewById(R.id.lvTransactions)).getRefreshableView().getAdapter());
-        await(() -> rows.getCount() > 0);
+        android.widget.Adapter rows = transactionRows();
         com.ralrevik.data.TransactionItemData placed = (com.ralrevik.data.TransactionItemData) rows.getItem(0);
         // Id and status are joined so that one assertion shows both when it fails.
         assertEquals("100000001 Canceled", placed.sTransationsId + " " + placed.sStatus);
     }
+
+    @Test
+    public void cancelledOrderCanBeOrderedAgain() throws Exception {
+        CheckOutActivity co = toConfirmStep(CartJobTest.product(101, "299.00", "279.00"));
+        Intent first = orderWithFirstPayment(co, toPaymentStep(co));
+        leaveUnpaid(co, first);
+        // Back at the confirm step, the same cart and address are ordered a second time.
+        Intent second = orderWithFirstPayment(co, toPaymentStep(co));
+        String firstId = Uri.parse(first.getStringExtra("url")).getQueryParameter("order_id");
+        String secondId = Uri.parse(second.getStringExtra("url")).getQueryParameter("order_id");
+        assertNotNull(firstId);
+        // A new order is placed; the cancelled one is not reopened.
+        assertNotEquals(firstId, secondId);
+        leaveUnpaid(co, second);
+        // With no promo code and delivery free from 100, the total stays the offer price.
+        assertEquals("279.00", PlayeApp.instance.getCart().total);
+        // Both orders are listed, each cancelled, whatever other rows the customer already has.
+        android.widget.Adapter rows = transactionRows();
+        java.util.Map<String, String> statuses = new java.util.HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            com.ralrevik.data.TransactionItemData row = (com.ralrevik.data.TransactionItemData) rows.getItem(i);
+            statuses.put(row.sTransationsId, row.sStatus);
+        }
+        assertEquals("Canceled", statuses.get(firstId));
+        assertEquals("Canceled", statuses.get(secondId));
+    }
 }
